Several tests check one member of a set and let the rest go. Only drawer row 0 is shown to close the drawer. Only the tenth strip icon is checked for the web fallback. The wallpaper cycle never looks at the third, fourth or fifth wallpaper. The download grid never holds more than one file. The download button's refused and cancelled answers are untested, as are asking again after a refusal and skipping the request when storage is already granted. No test shows that a click starts exactly one intent. The suite should cover each member and each of these paths.

The suite drives StartingActivity through its views and reads the intents it starts from the shadow's queue with next(). It describes several sets of things: twelve drawer rows, ten strip icons, five shuffled wallpaper ids and the files in the download folder. Most assertions touch only a sample of each set. Where a loop exists it checks the URI, not the rest of the behaviour the comments promise.

The drawer test is the clearest case. Its comment says "Clicking a row both closes the drawer and starts that row's page", but it only checks that the drawer closes for row 0. After that first click the drawer is closed, so rows 1 to 11 are clicked on a closed drawer and only their URIs are compared. A row that started its page but forgot to close the drawer would pass. I want every row opened from an open drawer and checked for both effects. Opening takes a menu click, the frames() settle loop and an isDrawerOpen check, and closing takes another frames() and a negative check. That is enough steps to put into two helpers: openDrawer(), and clickOpenRow(row), which opens the drawer, clicks, settles and asserts it closed. The loop over ROW_PACKAGES and the three special rows 9, 10 and 11 then all go through clickOpenRow.

The fallback test sets checkActivities(true) and registers only an http/https browser, so every market: intent throws and the app falls back to the web prefix. It checks the gif tile, the letter tile, appIcons[9] and the drawer rows, but not the other nine strip icons. The strip test already holds the list of ten names, but as a local array inside stripIconsOpenTheirAppsPages. I move that list to a class-level constant, STRIP_NAMES, next to ROW_PACKAGES, and move its comment about the strip's size and order with it. Then both tests can loop over it. I also add a clickStrip(i) helper that does what the strip test already does: take child i of scrollLayout, find R.id.image and click it. I keep the existing appIcons[9] assertion as it is and add the full loop after it, so nothing that was checked before is dropped.

I also want to pin down that each click starts exactly one intent. Each next() removes the oldest unread intent. If a click started two intents, the following assertion would read the wrong one, or the last one would sit unread. An assertNull(next()) at the end of the drawer test, the strip test and the fallback test closes that gap. In the fallback test the share row starts nothing, since its toast stands in for the chooser. Only the exit dialog's rate button starts an intent after that, and the test reads it, so the queue should be empty at the end.

For permissions, the current test checks refused, cancelled and granted answers for the start button. For the download button it checks only the granted one. The comment there stresses that the same request code 0 leads somewhere else, which means the activity keeps some state about which button asked. That state is exactly what could be mishandled after a refused answer. So I give the download path the same two rejections as start: one permission denied (the other order this time, write denied and read granted) and empty arrays. Each must start nothing before the grant opens DownloadGrid. I also assert the requested permissions for that second launch, as the first half already does for start.

Two other paths matter to a user and are not covered at all. The first is asking again after a refusal. Calling onRequestPermissionsResult directly does not grant anything in Robolectric, so after a refusal the permission is still missing. The next start click should issue a new request with ACTION_REQUEST_PERMISSIONS, not open MainActivity and not do nothing. For the same reason the download button asks on its own afterwards. The second path is storage granted up front. The wallpaper test already relies on start opening MainActivity at once in that case. A small test can state it directly for both buttons and assert that getLastRequestedPermission() is still null, because the shadow's field stays unset when no request was made.

To keep the permission calls readable I add an answer(write, read) helper that calls onRequestPermissionsResult with request code 0, PERMISSIONS and the two results in that order. The cancelled case still calls onRequestPermissionsResult directly with empty arrays, because that call does not pass PERMISSIONS at all.

The wallpaper test checks that shuffledIds has five entries and then shows ids 0, 1 and 0 again. The comment explains that four clicks from index 1 wrap round through 5 % 5 = 0. Indexes 2, 3 and 4 are clicked through but never compared. An off-by-one that skipped or repeated a wallpaper in the middle would pass as long as the count of clicks came out right. I replace this with a loop that clicks once per remaining id and calls assertShows after each click, followed by one more click that must show ids.get(0). The old sequence compared positions 0, 1, 0. The new one compares 0, 1, 2, 3, 4, 0. The wrap-around comment is rewritten to match.

The size check also says nothing about which ids are present. Five copies of the same id would give size 5. The comment says the five ids stand for the five files under assets/wallpapers, so I compare sets. I list that asset folder into a HashSet of names, map each shuffled id to id + ".png" in a second set, and compare the two sets. Because the list has five entries and the set must equal the five file names, each id must appear exactly once. This needs java.util.HashSet and java.util.Set among the imports. app.getAssets().list can throw IOException, but the test already declares throws Exception.

The download part saves one wallpaper, checks the file and the toast, and then shows that a grid with one file has one cell and that a grid with none shows the empty text. A grid that always showed one cell whenever anything existed would pass. So after the first save I click next, which moves from index 0 to index 1, and download again. The second file must exist under ids.get(1) + ".png" beside the first, which must still be there, and the toast must name the second path. The grid then must report two cells with the empty text gone. After deleting the second file, a rebuilt grid must report one cell. After deleting the first as well, the existing check for the empty view applies. Its comment says "after the delete", which becomes "after both deletes".

On edge cases, the drawer loop now runs frames() twice per row, about 24 settle loops of 60 steps each. That is slow in looper time but instant in real time under Robolectric. The share row is also opened through clickOpenRow, which holds it to the comment's claim that every row closes the drawer. Both files in the grid check come from the same test's run, so the download folder holds only what this test saved.

I leave alone the names other code might use, such as the MARKET, WEB, PERMISSIONS and ROW_PACKAGES constants and the existing helpers. Every current assertion stays at least as strict. The strip test's count check now compares against STRIP_NAMES.length, which is the same ten as the local array it replaces.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,10 @@
 	static final String[] ROW_PACKAGES = { "com.fenneza.creativewallpaper", "com.fenneza.minimalwallpaper",
 			"com.fenneza.abstractwallpaper", "com.fenneza.colorfulwallpaper", "com.fenneza.skullwallpaper",
 			"com.fenneza.firewallpaper", "com.fenneza.goldenwallpaper", "com.fenneza.naturewallpaper", "com.fenneza.tigerwallpapers" };
+	/**
+	 * The strip holds exactly ten icons, each opening com.fenneza.<name>wallpaper in this order.
+	 */
+	static final String[] STRIP_NAMES = { "skull", "abstract", "minimal", "dark", "fire", "amoled", "galaxy", "psychedelic", "creative", "red" };
 
 	Application app = RuntimeEnvironment.getApplication();
 	StartingActivity activity;
@@ -86,6 +92,30 @@
 		// A fresh row view is built with no recycled view and clicked directly, so this works only
 		// if the adapter's rows carry their own click listeners; no ListView item click is fired.
 		activity.listView.getAdapter().getView(row, null, activity.listView).performClick();
+	}
+
+	void clickStrip(int i) {
+		((ViewGroup) activity.scrollLayout.getChildAt(i)).findViewById(R.id.image).performClick();
+	}
+
+	void openDrawer() {
+		activity.menuIcon.performClick();
+		frames();
+		assertTrue(activity.drawerLayout.isDrawerOpen(activity.drawerFrame));
+	}
+
+	// Opens the drawer, clicks the row and checks that the drawer has closed once it settles.
+	void clickOpenRow(int row) {
+		openDrawer();
+		clickRow(row);
+		frames();
+		assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerFrame));
+	}
+
+	// Answers the storage request with request code 0 and one result per permission, in the
+	// order of PERMISSIONS.
+	void answer(int write, int read) {
+		activity.onRequestPermissionsResult(0, PERMISSIONS, new int[] { write, read });
 	}
 
 	void frames() {
@@ -100,28 +130,24 @@
 	@Test
 	public void menuOpensTheDrawerWhoseRowsCloseItAndOpenPages() {
 		launch();
-		activity.menuIcon.performClick();
-		frames();
-		assertTrue(activity.drawerLayout.isDrawerOpen(activity.drawerFrame));
-		clickRow(0);
-		frames();
-		// Clicking a row both closes the drawer and starts that row's page.
-		assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerFrame));
-		assertEquals(MARKET + ROW_PACKAGES[0], nextUri());
-		for (int row = 1; row < ROW_PACKAGES.length; row++) {
-			clickRow(row);
+		// Every row, not only the first, both closes the drawer and starts that row's page, so
+		// the drawer is opened again before each click.
+		for (int row = 0; row < ROW_PACKAGES.length; row++) {
+			clickOpenRow(row);
 			assertEquals(MARKET + ROW_PACKAGES[row], nextUri());
 		}
-		clickRow(9);
+		clickOpenRow(9);
 		assertEquals("market://search?q=pub:4k%20Wallpapers", nextUri());
-		clickRow(10);
+		clickOpenRow(10);
 		assertEquals(MARKET + app.getPackageName(), nextUri());
-		clickRow(11);
+		clickOpenRow(11);
 		Intent chooser = next();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The share text ends with a newline and this app's web store link.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + WEB + app.getPackageName()));
+		// Each row started exactly one intent, so none is left over.
+		assertNull(next());
 	}
 
 	@Test
@@ -146,6 +172,11 @@
 		// The tenth strip icon is the red wallpaper app.
 		activity.appIcons[9].performClick();
 		assertEquals(WEB + "com.fenneza.redwallpaper", nextUri());
+		// Every strip icon falls back the same way, not only the red one.
+		for (int i = 0; i < STRIP_NAMES.length; i++) {
+			clickStrip(i);
+			assertEquals(WEB + "com.fenneza." + STRIP_NAMES[i] + "wallpaper", nextUri());
+		}
 		for (int row = 0; row < ROW_PACKAGES.length; row++) {
 			clickRow(row);
 			assertEquals(WEB + ROW_PACKAGES[row], nextUri());
@@ -162,6 +193,8 @@
 		activity.onBackPressed();
 		activity.exitDialog.findViewById(R.id.rate).performClick();
 		assertEquals(WEB + app.getPackageName(), nextUri());
+		// Each fallback started one intent and the share row started none.
+		assertNull(next());
 	}
 
 	@Test
@@ -185,14 +218,13 @@
 	@Test
 	public void stripIconsOpenTheirAppsPages() {
 		launch();
-		// The strip holds exactly ten icons, each opening com.fenneza.<name>wallpaper in this
-		// order.
-		String[] packages = { "skull", "abstract", "minimal", "dark", "fire", "amoled", "galaxy", "psychedelic", "creative", "red" };
-		assertEquals(packages.length, activity.scrollLayout.getChildCount());
-		for (int i = 0; i < packages.length; i++) {
-			((ViewGroup) activity.scrollLayout.getChildAt(i)).findViewById(R.id.image).performClick();
-			assertEquals(MARKET + "com.fenneza." + packages[i] + "wallpaper", nextUri());
-		}
+		assertEquals(STRIP_NAMES.length, activity.scrollLayout.getChildCount());
+		for (int i = 0; i < STRIP_NAMES.length; i++) {
+			clickStrip(i);
+			assertEquals(MARKET + "com.fenneza." + STRIP_NAMES[i] + "wallpaper", nextUri());
+		}
+		// Each icon started exactly one intent.
+		assertNull(next());
 	}
 
 	@Test
@@ -214,11 +246,50 @@
 
 		launch();
 		activity.downloadIcon.performClick();
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
+		assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
+		// The download path refuses a partial answer and a cancelled request just as start does.
+		answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+		assertNull(next());
+		activity.onRequestPermissionsResult(0, new String[0], new int[0]);
+		assertNull(next());
 		// The same request code 0 now leads to DownloadGrid, so the activity must remember which
 		// button asked.
-		activity.onRequestPermissionsResult(0, PERMISSIONS, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 		assertEquals(DownloadGrid.class.getName(), next().getComponent().getClassName());
+	}
+
+	@Test
+	public void aRefusedRequestIsAskedAgainOnTheNextClick() {
+		launch();
+		activity.startButton.performClick();
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
+		answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+		assertNull(next());
+		// Nothing was granted, so the next click asks again instead of opening MainActivity or
+		// doing nothing.
+		activity.startButton.performClick();
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
+		answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		// Answering the request does not store a grant, so the download button asks on its own.
+		activity.downloadIcon.performClick();
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
+		answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+		assertEquals(DownloadGrid.class.getName(), next().getComponent().getClassName());
+	}
+
+	@Test
+	public void grantedStorageOpensBothScreensWithoutAsking() {
+		shadowOf(app).grantPermissions(PERMISSIONS);
+		launch();
+		activity.startButton.performClick();
+		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		activity.downloadIcon.performClick();
+		assertEquals(DownloadGrid.class.getName(), next().getComponent().getClassName());
+		// Neither button made a request.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(next());
 	}
 
 	@Test
@@ -269,28 +340,50 @@
 		List<Integer> ids = AppConfig.instance().shuffledIds;
 		// Five ids, one for each file the test build has under assets/wallpapers.
 		assertEquals(5, ids.size());
+		// The ids name exactly those files, each once, so no wallpaper is repeated or left out.
+		Set<String> names = new HashSet<>();
+		for (String name : app.getAssets().list("wallpapers")) names.add(name);
+		Set<String> shuffled = new HashSet<>();
+		for (int id : ids) shuffled.add(id + ".png");
+		assertEquals(names, shuffled);
 		assertShows(main, ids.get(0));
+		// Each click shows the next id in shuffled order, and the click after the last one
+		// brings the first wallpaper back.
+		for (int i = 1; i < ids.size(); i++) {
+			main.nextButton.performClick();
+			assertShows(main, ids.get(i));
+		}
 		main.nextButton.performClick();
-		assertShows(main, ids.get(1));
-		// From index 1, four more clicks reach 5, and 5 % 5 = 0 brings the first wallpaper back.
-		for (int i = 0; i < 4; i++) main.nextButton.performClick();
 		assertShows(main, ids.get(0));
 
 		main.downloadButton.performClick();
 		File saved = new File(AppConfig.instance().downloadFolder, ids.get(0) + ".png");
 		assertTrue(saved.isFile());
 		assertEquals("Wallpaper saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+		// The next wallpaper is saved under its own id beside the first.
+		main.nextButton.performClick();
+		main.downloadButton.performClick();
+		File second = new File(AppConfig.instance().downloadFolder, ids.get(1) + ".png");
+		assertTrue(second.isFile());
+		assertTrue(saved.isFile());
+		assertEquals("Wallpaper saved to " + second.getPath(), ShadowToast.getTextOfLatestToast());
 
 		activity.downloadIcon.performClick();
 		Intent gridIntent = next();
 		DownloadGrid grid = Robolectric.buildActivity(DownloadGrid.class, gridIntent).setup().get();
-		// One saved file gives one cell, and the empty text is hidden.
+		// Two saved files give two cells, and the empty text is hidden.
+		assertEquals(2, grid.gridView.getAdapter().getCount());
+		assertEquals(View.GONE, grid.emptyText.getVisibility());
+
+		// A grid built after one delete lists only the file that is left.
+		assertTrue(second.delete());
+		grid = Robolectric.buildActivity(DownloadGrid.class, gridIntent).setup().get();
 		assertEquals(1, grid.gridView.getAdapter().getCount());
 		assertEquals(View.GONE, grid.emptyText.getVisibility());
 
 		assertTrue(saved.delete());
-		// A grid built after the delete lists nothing, so setEmptyView shows the text and hides
-		// the grid.
+		// A grid built after both deletes lists nothing, so setEmptyView shows the text and
+		// hides the grid.
 		grid = Robolectric.buildActivity(DownloadGrid.class, gridIntent).setup().get();
 		assertEquals(View.VISIBLE, grid.emptyText.getVisibility());
 		assertEquals(View.GONE, grid.gridView.getVisibility());
